Every cloud sticker is drawn 8% larger than its fitted square, and that enlargement is hard-coded. Some layouts need the exact fitted size or a different margin. The extra enlargement should be adjustable and default to today's 8%, so existing stickers look unchanged.

After translating to the centred square, draw calls canvas.scale(1.08f, 1.08f). This enlarges both paths about the translated corner, after the path matrix has applied scale. The factor is a literal, so a caller cannot draw the cloud at its exact fitted size or tune the margin. The comment there also records the consequence at 1.08: the lowest edge, y 472.45, ends at 510.25*scale, just inside the 512*scale square.

I want a protected static float next to colorFilter12, defaulting to 1.08f, that draw reads in place of the literal. A static field matches how this class already exposes its one other knob. Like that filter, it is shared by every instance and takes effect from the next draw. Changing the draw signature is not an option, because the inherited draw and drawOutline overrides must keep their shape, and callers create the class through a plain new CloudSticker2(). Moving the factor into the path matrix is also wrong. It would stop the factor from widening the outline stroke, which the existing comments describe as current behaviour.

Edge cases: a zero or negative factor would collapse the shape or mirror it out of the area, so draw falls back to 1 for any value that is not positive. Factors above about 1.0837, which is 512/472.45, push the bottom edge past the fitted square. I document that rather than clamp it, since a caller may want overflow. Three comments become partly false and need mending: the header's "further 8%", the note at the canvas scale, and the note near path.transform that names "the 1.08 canvas factor".

Examples: with width 300 and height 600, scale is 300/512, about 0.586. At the default, the bottom edge lands at 472.45 × 0.586 × 1.08, about 299 pixels, exactly as today. With the factor set to 1, it lands at about 276.8 pixels, the unenlarged fit. With the factor set to -2, draw uses 1 and gives the same 276.8. A test should pin down that the default leaves output unchanged, that 1 gives the plain fit, and that non-positive values behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws two fixed vector paths in a 512-unit design space onto a Canvas. The result is fitted and
- * centered in a width-by-height area at left/top and enlarged by a further 8% through the canvas.
+ * centered in a width-by-height area at left/top and enlarged by a further factor through the
+ * canvas, 8% by default.
  * draw computes scale from the smaller side, translates and scales the canvas, then builds each
  * shape in a shared Path and multiplies its points by scale. Before each shape, setupPaints resets
  * the two shared paints, so per-path settings such as the clear mode must be set again. Every
@@ -23,6 +24,12 @@
 	 * every later draw. Assigning it mid-draw has effect only from the next setupPaints call.
 	 */
 	protected static ColorFilter colorFilter12 = null;
+	/**
+	 * Extra canvas enlargement applied after fitting, shared by every instance and read at the
+	 * start of each draw. 1 draws the exact fitted size; values that are not positive are treated
+	 * as 1. Above about 1.0837 the lowest edge extends past the fitted square.
+	 */
+	protected static float enlargement = 1.08f;
 	/**
 	 * Set first thing in draw. setupPaints option 2 reads it, so that option uses whatever the
 	 * latest draw computed.
@@ -95,11 +102,12 @@
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(4 * scale);
-		// Enlarges about the translated corner, after the path matrix. The lowest edge, y 472.45,
-		// therefore ends at 510.25*scale, still inside the 512*scale square. Because this
-		// transform is on the canvas, a nonzero strokeWidth in outline mode is also drawn 8%
-		// wider.
-		canvas.scale(1.08f, 1.08f);
+		// Enlarges about the translated corner by enlargement, after the path matrix. At the
+		// default 1.08 the lowest edge, y 472.45, ends at 510.25*scale, still inside the
+		// 512*scale square. Because this transform is on the canvas, a nonzero strokeWidth in
+		// outline mode is also drawn wider by the same factor.
+		float enlarge = (enlargement > 0) ? enlargement : 1f;
+		canvas.scale(enlarge, enlarge);
 		canvas.save();
 		{
 			canvas.save();
@@ -154,7 +162,7 @@
 						path.lineTo(371.850000F, 232.180000F);
 						path.cubicTo(371.860000F, 232.180000F, 326.200000F, 236.170000F, 322.930000F, 241.730000F);
 						// This scales the points, not the canvas, so strokeWidth is not multiplied
-						// by scale, only by the 1.08 canvas factor.
+						// by scale, only by the canvas enlargement factor.
 						path.transform(matrix);
 						// When clear, both paints use clearMode for this path.
 						if(clear){
